For live streams without an HLS playlist, such as DASH or other live sources, the DVR window ignores the live offset the stream is configured with. calculateDvrWindow only looks for a target offset in an HLS playlist. Every other live window falls back to the default position, and to the full duration when that is unset. Non-HLS live streams should measure their DVR window from the target live offset in the window's live configuration, kept within its minimum and maximum offsets when those are set. HLS windows must behave exactly as they do today.

Today calculateDvrWindow works out a candidate end of the DVR window from the window duration in milliseconds, which counts as 0 when unset. It asks WindowExtensionsKt.getHlsMediaPeriodManifest for an HLS manifest. When that manifest has a playlist in its b field, resolveTargetDuration picks a target offset from the playlist's server control values or three times playlist.m, converts it with TimeConverter.toMillis, and the candidate becomes the duration minus that target. In every other case the target stays null, and the candidate is the default position in milliseconds, or the full duration when the default position is unset. The candidate, 0 and the duration then go to H7.n_2.x, and that result is the DVR window DvrWindow receives.

The gap is the "every other case". A media3 Timeline.Window for a live stream carries a liveConfiguration, a MediaItem.LiveConfiguration whose targetOffsetMs says how far behind the live edge playback is meant to sit. For a DASH live stream, or any non-HLS live source, this is the natural counterpart of the HLS playlist target, and the code never looks at it. Such windows get whatever the default position happens to be. When the default position is unset, the DVR window is reported as the full duration, as if the stream sat right at the live edge, even though the stream states its own offset.

I want the target to come from one of two sources, chosen by window type. An HLS window with a playlist keeps using resolveTargetDuration and nothing else. Any window without a playlist consults its live configuration. Only when neither yields a target does the existing default-position fallback apply. I put this choice in a small private method that returns a nullable Long, in the same style as resolveTargetDuration. calculateDvrWindow then just asks it for the target, and the HLS lookup moves out of calculateDvrWindow together with its local playlist variable. The rest of calculateDvrWindow stays as it is: the subtraction, the default-position fallback, the full-duration fallback, the call to H7.n_2.x and the IllegalStateException for a known negative duration.

One question is whether an HLS playlist that yields no target should fall through to the live configuration. resolveTargetDuration returns null when playlist.e is unset, and its comment says the caller then falls back to the default position. I keep that. Falling through would silently change the DVR window of HLS streams that work today, and the task is explicitly about windows without a playlist. So a playlist, once present, is the only target source for that window. A comment says so, so nobody "fixes" it later.

Reading the live configuration is a second small method. It returns null when window.liveConfiguration is null, which is the case for windows media3 does not treat as live, and when targetOffsetMs is C.TIME_UNSET. Otherwise it takes the target and keeps it within minOffsetMs and maxOffsetMs, each bound only when it is set. The configuration can combine a requested target with bounds from different places, and a target outside its own bounds should not decide the DVR window. Clamping here keeps the value consistent with what the configuration itself permits.

Units matter. The HLS path passes its value through TimeConverter.toMillis because playlist values are in microseconds. The live configuration already speaks milliseconds, as its field names say, so that value goes straight into the subtraction with no conversion. Converting it again would shrink the target by a factor of a thousand.

Here is an example with a DASH live window whose duration is 60,000 ms, whose default position is 48,000 ms and whose live configuration target is 10,000 ms. Today there is no playlist, so the candidate is the default position, 48,000. With the new lines the target is 10,000, and the candidate is 60,000 minus 10,000, that is 50,000. Both values then go through H7.n_2.x with 0 and 60,000 as before.

A second example has the same window with an unset default position, a target of 2,000 ms and a minimum offset of 5,000 ms. Today the candidate is the full duration, 60,000. With the new lines the target is raised to the minimum, 5,000, and the candidate is 55,000. If the live configuration had no target at all, the new lines would give 60,000 again, the same as today.

For an HLS window nothing changes. If the playlist has d and n set, d is used. Otherwise c is used, or three times m, and with d and c unset and m at 2,000,000 the value 6,000,000 is converted as before. A playlist whose e is unset still yields null and the default-position fallback, even if the window also has a live configuration with a target.

Edge cases: a target larger than the duration gives a negative candidate, for example 60,000 minus 70,000. That candidate goes to H7.n_2.x with the same bounds of 0 and the duration as any other candidate, so I do not add handling of my own for it. A live configuration with only bounds and no target gives null, and bounds alone are never turned into a target. Setting the target from a bound when the target is unset would invent an offset the stream never asked for. A known negative duration still throws before any target is looked up, because the lookup stays inside the durationMs >= 0L branch.

The LiveWindow branch of buildPosition never calls calculateDvrWindow, and I leave it alone. The DvrWindow constructor call in buildPosition also stays as it is. Its last argument is still the default position or the full duration, not the new target, because that field describes where playback starts rather than where the DVR window ends. createPosition keeps its signature, so the tracker that maps an optional window through PositionFactory.createPosition compiles and gets a TimeWindow as before. It now gets different DVR values only for non-HLS live windows with a target offset.

The new code needs MediaItem for the LiveConfiguration type, so the import list gains androidx.media3.common.MediaItem next to the existing Timeline import. Window.liveConfiguration and the offset fields are public members of media3 types the file already uses.

Comments need mending in two places. The header comment says calculateDvrWindow derives the DVR window from an HLS playlist target "falling back to the default position". That is now incomplete, so it must mention the live-configuration source. The comment inside calculateDvrWindow about a missing manifest or playlist leaving the target null is no longer true as written, because a missing playlist now leads to the live configuration. I replace it with one that names both sources and the fallback. The example comment about 60,000 and 9,000 giving 51,000 stays correct and now also covers live-configuration targets. The comment in resolveTargetDuration about the caller falling back to the default position remains true, because HLS windows do not fall through.

Tests should pin down both sources and the boundary between them. A non-HLS window with a target and a default position should use the target (60,000 and 10,000 give 50,000, not 48,000). The same window without a live configuration should keep 48,000. A target below the minimum and one above the maximum should each be moved to the bound, and unset bounds should leave the target alone. An HLS window whose playlist e is unset but whose live configuration has a target must still use the default position. A known negative duration must still throw the same IllegalStateException message.

@@ -3,8 +3,9 @@
  * WindowExtensionsKt.isWindowReady holds, otherwise a LiveWindow. buildPosition first derives the
  * duration (0 when unset) and a start offset of now minus that duration. resolveStartTime then
  * gives the start time, which is the window's own wall-clock start when it has one. For ready
- * windows, calculateDvrWindow derives the DVR window from an HLS playlist target offset when a
- * playlist is present, falling back to the default position.
+ * windows, calculateDvrWindow derives the DVR window from a target live offset: an HLS playlist
+ * supplies it when a playlist is present, any other window takes it from its live configuration,
+ * and the default position is the fallback when no target is found.
  */
 package com.bitmovin.player.core.live;
 
@@ -13,6 +14,7 @@
 import com.bitmovin.player.core.exoplayer.WindowExtensionsKt;
 import com.bitmovin.player.core.media.TimeConverter;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 
 
@@ -73,10 +75,54 @@
         return null;
     }
 
+    /**
+     * Returns the target live offset in milliseconds from the window's live configuration, or null
+     * when the window has no live configuration or its target offset is unset. A set minimum or
+     * maximum offset bounds the target; unset bounds leave it as it is.
+     */
+    private static final Long resolveLiveConfigurationTarget(Timeline.Window window) {
+        MediaItem.LiveConfiguration liveConfiguration = window.liveConfiguration;
+        if (liveConfiguration == null) {
+            return null;
+        }
+        long targetOffsetMs = liveConfiguration.targetOffsetMs;
+        // Bounds alone never produce a target, so an unset target keeps the default-position
+        // fallback.
+        if (targetOffsetMs == C.TIME_UNSET) {
+            return null;
+        }
+        long minOffsetMs = liveConfiguration.minOffsetMs;
+        // For example, a target of 2,000 ms with a minimum of 5,000 ms gives 5,000.
+        if (minOffsetMs != C.TIME_UNSET && targetOffsetMs < minOffsetMs) {
+            targetOffsetMs = minOffsetMs;
+        }
+        long maxOffsetMs = liveConfiguration.maxOffsetMs;
+        if (maxOffsetMs != C.TIME_UNSET && targetOffsetMs > maxOffsetMs) {
+            targetOffsetMs = maxOffsetMs;
+        }
+        // The live configuration is already in milliseconds, so no TimeConverter call is needed.
+        return Long.valueOf(targetOffsetMs);
+    }
+
+    /**
+     * Picks the target offset in milliseconds that the DVR window is measured from. A window with
+     * an HLS playlist takes its target from that playlist only; any other window takes the target
+     * of its live configuration.
+     */
+    private static final Long resolveDvrTarget(Timeline.Window window) {
+        androidx.media3.exoplayer.hls.m_2 hlsMediaPeriodManifest = WindowExtensionsKt.getHlsMediaPeriodManifest(window);
+        androidx.media3.exoplayer.hls.playlist.i_2 playlist = hlsMediaPeriodManifest != null ? hlsMediaPeriodManifest.b : null;
+        // A playlist without a usable target does not fall through to the live configuration, so
+        // HLS windows keep the default-position fallback.
+        if (playlist != null) {
+            return resolveTargetDuration(playlist);
+        }
+        return resolveLiveConfigurationTarget(window);
+    }
+
     private static final long calculateDvrWindow(Timeline.Window window) {
         Long duration;
         long durationMs;
-        androidx.media3.exoplayer.hls.playlist.i_2 playlist;
         Long targetDuration;
         long usToMs = Util.usToMs(window.durationUs);
         Long defaultPosition = null;
@@ -93,18 +139,13 @@
             durationMs = 0L;
         }
         if (durationMs >= 0L) {
-            androidx.media3.exoplayer.hls.m_2 hlsMediaPeriodManifest = WindowExtensionsKt.getHlsMediaPeriodManifest(window);
-            // Without an HLS manifest or playlist the target stays null, and the default-position
-            // fallback applies.
-            if (hlsMediaPeriodManifest == null || (playlist = hlsMediaPeriodManifest.b) == null) {
-                targetDuration = null;
-            } else {
-                targetDuration = resolveTargetDuration(playlist);
-            }
+            // HLS windows take their target from the playlist, all other windows from their live
+            // configuration; when neither yields a target, the default-position fallback applies.
+            targetDuration = resolveDvrTarget(window);
             long dvrWindow;
             if (targetDuration != null) {
                 // For example, a duration of 60,000 ms and a target of 9,000 ms give a candidate
-                // of 51,000.
+                // of 51,000, whether the target came from a playlist or a live configuration.
                 dvrWindow = durationMs - targetDuration.longValue();
             } else {
                 long defaultPositionMs = Util.usToMs(window.defaultPositionUs);
